The potential label's default placement, used when the layout override is off, ignores the ink the renderer already measures. It centres the number by advance width, which includes the blank spacing after the last glyph, so the digits sit slightly left of the slot's middle. It always uses the same scale, so a long number or a tall resource-pack font can push the outlined digits past the slot's edge. The default should centre the visible digits on the slot, keep their top two pixels down, and shrink them only when the outline would not fit. Override layouts stay as they are.

The draw path already measures the digits' visible ink. It lays the text out at the origin, visits each glyph with the Collector, and gets a tight box that can be narrowed further by the per-glyph insets from GlyphInkRegistry. That box only feeds the override path, where it is wrapped in TextInkBounds, outlined, and handed to MountLabelLayout.potential. When the override is off, the layout is built as new MountLabelLayout(8F - textRenderer.width(displayText) * 0.65F / 2F, 2F, 0.65F). So the default never looks at the ink at all.

That causes two separate problems. The first is horizontal. Font.width returns the summed advance of the glyphs, and in the usual bitmap fonts the advance includes a spacing column after each glyph. Centring the advance width therefore centres the digits plus one empty trailing column, which puts the visible ink half a column, scaled, left of the slot's middle. The second is size. The scale is always 0.65, with no check that the result fits in a 16-pixel slot once the one-pixel outline is added on both sides. Digit ink that is wide enough, or tall enough from a resource-pack font, runs past the slot edge into the neighbouring one.

Here is a concrete case. Suppose the font gives each digit an advance of 6 and "42" comes back with ink from x 0 to 11 and from y 0 downward. The present default computes x = 8 - 12 × 0.65 / 2 = 4.1. The ink's centre lands at 4.1 + 5.5 × 0.65 = 7.675 instead of 8. If the default instead centres the ink, x = 8 - 5.5 × 0.65 = 4.425, y stays 2, and the scale stays 0.65, because 16 divided by the outlined width of 13 is well above it.

A four-digit case shows the overflow. With advances of 6, "1000" has an advance width of 24, so the present x is 8 - 7.8 = 0.2. The text cell then ends at 0.2 + 15.6 = 15.8, and the right outline copy adds another 0.65, reaching past 16. If its ink spans 0 to 23, the outlined width is 25 unscaled pixels. The new default takes min(0.65, 16 / 25) = 0.64 and x = 8 - 11.5 × 0.64 = 0.64. The left outline then starts at 0.64 - 0.64 = 0 and the right one ends at 0.64 + 23 × 0.64 + 0.64 = 16, exactly the slot.

I am putting the fix in a small private defaultLayout helper that takes the Collector. One option is to run the default through MountLabelLayout.potential with some fixed percent and position. I don't want that, because that method's positioning rules belong to the override settings and probably don't reproduce the "centred, two pixels from the top" look the default has today. Another option is to keep the advance-width formula and subtract a guessed spacing column, but that would hard-code a font detail the ink measurement already gives exactly. Building the default directly from the box keeps it honest for any font the glyph registry understands.

The helper centres the ink's midpoint, (minX + maxX) / 2, on the slot's middle column, SLOT_SIZE / 2. It puts the ink's top edge at DEFAULT_INK_TOP by subtracting minY times the scale. For digits whose ink starts at the top of the glyph cell, minY is probably 0, and then the vertical position is the same 2 pixels as today. If a font leaves empty rows above its digits, the visible top still lands at 2 rather than lower, which matches what the fixed 2F was aiming for.

The scale starts from DEFAULT_SCALE, 0.65, and only ever goes down. Horizontally the limit is SLOT_SIZE divided by the ink width plus two outline offsets. Because the label is centred, an outlined width of at most 16 after scaling keeps both outline copies inside 0 to 16. Vertically the top is pinned at 2, so the bottom outline copy ends at DEFAULT_INK_TOP + (height + OUTLINE_OFFSET) × scale. The limit is therefore (SLOT_SIZE - DEFAULT_INK_TOP) divided by (height + OUTLINE_OFFSET). The upper outline copy sits at 2 - scale, which stays above zero for any scale at or below 0.65, so the top needs no limit of its own.

The fit depends on how far the outline reaches, so that distance becomes a named constant, OUTLINE_OFFSET. The painting loop steps by that constant and tests Math.abs(dx) + Math.abs(dy) == OUTLINE_OFFSET. With the value 1 the loop visits exactly the same four offsets as the present -1 to 1 loop with the == 1 test: up, down, left and right, no diagonals, and no zero offset. The existing comment about exactly one of dx and dy being nonzero stays true, and I extend it to say the default fit allows for this margin.

The emptiness test moves onto the Collector as isEmpty, with exactly the present condition, minX >= maxX || minY >= maxY. A text that visits nothing, or only zero-width rectangles, still returns early before any layout is made. That matters for the helper too: once isEmpty is false, width and height are positive, so neither division can be by zero or a negative number. The Collector also gets width, height and centerX. The helper reads minY directly, which the enclosing class may do with a private field of its nested class.

The override path does not change. It still builds TextInkBounds from the same four values, calls outlined(), asks MountLabelLayout.potential for the layout, and reports it through RenderDiagnostics. The diagnostics call is still guarded by settings.overrideEnabled(), so the default path stays unreported as before. Opacity handling, the cache keyed on the stack, the one-time failure warning and the push and pop around the drawing all stay as they are. textRenderer.width is no longer used, but the renderer is still needed for prepareText and drawString.

The file's header comment describes the layout as coming from the override settings or a fixed default. That becomes false, so I rewrite that sentence to say the default centres the measured ink and shrinks only when the outlined digits would not fit. The new constants get short doc comments in the file's style, and the comment beside the early return is reworded to refer to the empty box rather than spelling out the comparison.

The draw method's signature is untouched. The mixin that calls NativePotentialRenderer.draw with the graphics, font, stack and slot coordinates keeps compiling and keeps its meaning. The only visible difference for players is where and how large the default label is drawn. Override users see nothing new.

Italic text gets no insets from the Collector, so its ink box is the full glyph rectangle and centring it is no worse than before. Effect rectangles, such as underline or strikethrough, widen the box and are centred along with the digits, which is the right behaviour if a style ever adds them. A single digit with narrow ink, like "1" in fonts that draw it off-centre within its cell, is where the new centring helps most.

A test would build a Collector by feeding it known rectangles and check defaultLayout against the two examples above. For 0 to 11 wide and minY 0, the result should be x 4.425, y 2, scale 0.65. For 0 to 23, it should be x 0.64 and scale 0.64. A third check would use ink 27 pixels tall and confirm the scale drops to 14 / 28, so the bottom outline ends at 16. A fourth would confirm a fresh Collector reports isEmpty.

@@ -3,7 +3,8 @@
  * stack's lore and hover name. draw checks the settings, the server check and the opacity setting,
  * then reuses a per-stack cached parse while the lore reference and name stay the same. It
  * measures the digits' visible ink with Collector, picks a layout from the override settings or a
- * fixed default, and paints a black four-way outline followed by the coloured digits. Two pieces
+ * default that centres that ink in the slot and shrinks it only when the outlined digits would not
+ * fit, and paints a black four-way outline followed by the coloured digits. Two pieces
  * of static state are shared across calls: the parse cache and a flag that limits failure logging
  * to one warning.
  */
@@ -48,6 +49,23 @@
      * Set after the first logged failure; later failures are swallowed without logging.
      */
     private static boolean warned;
+    /**
+     * Width and height of an inventory slot in GUI pixels; the default layout centres the digits
+     * on its middle column and keeps their outline inside it.
+     */
+    private static final float SLOT_SIZE = 16F;
+    /**
+     * Scale the default layout uses whenever the outlined digits fit inside the slot at it.
+     */
+    private static final float DEFAULT_SCALE = 0.65F;
+    /**
+     * Slot-relative y at which the default layout puts the top edge of the digits' ink.
+     */
+    private static final float DEFAULT_INK_TOP = 2F;
+    /**
+     * Distance in unscaled text pixels between the digits and each outline copy.
+     */
+    private static final int OUTLINE_OFFSET = 1;
 
     private NativePotentialRenderer() {}
 
@@ -79,15 +97,16 @@
             // Lays the digits out at the origin only so Collector can visit their glyphs; nothing
             // is drawn here.
             textRenderer.prepareText(displayText.getVisualOrderText(), 0F, 0F, -1, false, false, 0).visit(visibleInk);
-            // With no glyph or effect visited the bounds stay at +infinity and -infinity, so min
-            // >= max and nothing is drawn.
-            if (visibleInk.minX >= visibleInk.maxX || visibleInk.minY >= visibleInk.maxY) return;
+            // With no glyph or effect visited the bounds stay at the infinities, so the box counts
+            // as empty and nothing is drawn. Past this point the ink has a positive width and
+            // height, which the default layout divides by.
+            if (visibleInk.isEmpty()) return;
 
             TextInkBounds bounds = new TextInkBounds(
                     visibleInk.minX, visibleInk.minY, visibleInk.maxX, visibleInk.maxY).outlined();
             MountLabelLayout layout = settings.overrideEnabled()
                     ? MountLabelLayout.potential(bounds, potentialText, settings.fontSizePercent(), settings.position())
-                    : new MountLabelLayout(8F - textRenderer.width(displayText) * 0.65F / 2F, 2F, 0.65F);
+                    : defaultLayout(visibleInk);
             if (settings.overrideEnabled()) {
                 // Only the override path is reported, and RenderDiagnostics logs it once per
                 // settings change.
@@ -101,11 +120,12 @@
             try {
                 pose.translate(x + layout.x(), y + layout.y());
                 pose.scale(layout.scale(), layout.scale());
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -OUTLINE_OFFSET; dx <= OUTLINE_OFFSET; dx += OUTLINE_OFFSET) {
+                    for (int dy = -OUTLINE_OFFSET; dy <= OUTLINE_OFFSET; dy += OUTLINE_OFFSET) {
                         // Only the four offsets where exactly one of dx and dy is nonzero pass,
-                        // giving an up, down, left and right outline with no diagonals.
-                        if (Math.abs(dx) + Math.abs(dy) == 1) {
+                        // giving an up, down, left and right outline with no diagonals. The
+                        // default layout's fit allows for this OUTLINE_OFFSET margin on each side.
+                        if (Math.abs(dx) + Math.abs(dy) == OUTLINE_OFFSET) {
                             context.drawString(textRenderer, displayText, dx, dy,
                                     PotentialOpacity.apply(0xFF000000, configuredOpacity), false);
                         }
@@ -124,6 +144,24 @@
                         .warn("[WyvernColors] Could not render native potential text", failure);
             }
         }
+    }
+
+    /**
+     * Places the digits for the default, non-override layout from their measured ink rather than
+     * their advance width, so the spacing column after the last glyph does not pull the label off
+     * centre. The ink is centred on the slot's middle column and its top edge sits at
+     * DEFAULT_INK_TOP. The scale stays at DEFAULT_SCALE unless the ink plus the outline would run
+     * past the slot's right or bottom edge, in which case it shrinks just enough to fit. The upper
+     * outline copy needs no limit, since DEFAULT_INK_TOP exceeds OUTLINE_OFFSET times any scale
+     * this returns.
+     */
+    private static MountLabelLayout defaultLayout(Collector ink) {
+        float widthLimit = SLOT_SIZE / (ink.width() + 2F * OUTLINE_OFFSET);
+        float heightLimit = (SLOT_SIZE - DEFAULT_INK_TOP) / (ink.height() + OUTLINE_OFFSET);
+        float scale = Math.min(DEFAULT_SCALE, Math.min(widthLimit, heightLimit));
+        float x = SLOT_SIZE / 2F - ink.centerX() * scale;
+        float y = DEFAULT_INK_TOP - ink.minY * scale;
+        return new MountLabelLayout(x, y, scale);
     }
 
     /**
@@ -161,5 +199,25 @@
             maxX = Math.max(maxX, right);
             maxY = Math.max(maxY, bottom);
         }
+
+        /**
+         * True while no rectangle has widened the box to a positive width and height, including
+         * the initial state where the bounds still sit at the infinities.
+         */
+        private boolean isEmpty() {
+            return minX >= maxX || minY >= maxY;
+        }
+
+        private float width() {
+            return maxX - minX;
+        }
+
+        private float height() {
+            return maxY - minY;
+        }
+
+        private float centerX() {
+            return (minX + maxX) / 2F;
+        }
     }
 }
